Once an effect tile has been tapped, the gallery screen has no way back to the untouched picture. The main view keeps the last effect, and the only way to get rid of it is to leave the screen. Users should be able to drop the current effect and see, and save, the original picture again, with a short confirmation. A long press on the large preview is a natural place for this.

Today the large view starts with no filter from this code. The first tile tap goes through switchFilterTo, which stores the tile's filter in mFilter, puts it on mGPUImageView, builds a FilterAdjuster for it and shows or hides the seekBar depending on canAdjust. After that, any tap either swaps in a filter of another class or restores the tuned instance of the current class. Nothing ever sets mFilter back to null or puts a pass-through filter on the main view, so an effect, once chosen, cannot be removed. Saving then always writes a filtered picture, because saveImage renders through getBitmapWithFilterApplied.

I will register a long-click listener on mGPUImageView in onCreate, right after its image is set. It calls a small private method that clears mFilter and mFilterAdjuster, gives the main view a plain GPUImageFilter, hides the seekBar and shows a short toast. One alternative is a dedicated "original" tile in the strip. That needs a new view id in the layout, and it would go through switchFilterTo and get an adjuster that can do nothing. Another is to reuse the back icon, but that already starts ActivityMain. A long press on the picture itself needs no layout change and keeps switchFilterTo's rules unchanged. Setting mFilter to null is the key part: switchFilterTo's first condition is mFilter == null, so the next tile tap is treated as a fresh selection.

Edge cases: a long press before any tile tap just puts a pass-through filter on an unfiltered view and hides the slider, which is harmless. With mFilterAdjuster null, onProgressChanged skips adjust and only calls requestRender, so moving a hidden slider cannot act on a dropped filter. Hiding the slider changes a statement in the onCreate comment that only switchFilterTo touches its visibility, so that comment has to be rewritten. The next tile tap makes it visible again when the new filter can be adjusted. The slider's progress is still not reset, just as switchFilterTo leaves it today. GPUImageView is a FrameLayout, and its inner surface view probably does not consume touches, so the long press should reach the listener. This still needs to be checked on a device.

An example: the user taps the contrast tile, so mFilter becomes a GPUImageContrastFilter(2.0f), and then drags the slider. Now a long press does nothing and the contrast stays. With the change, the view shows the plain image, the slider disappears and "Effect removed" is shown. A second tap on the contrast tile then takes the first branch, because mFilter is null. It builds a new adjuster around a fresh 2.0f filter instead of restoring the tuned one. If the user saves right after clearing, getBitmapWithFilterApplied runs through the pass-through filter, so the JPEG matches the original picture.

A test should check that after a long press mFilter and mFilterAdjuster are null and the seekBar is GONE. It should check that a following tap on the same class of tile counts as a new selection. It should also check that a save after clearing still opens ShareActivity with urlForShareImage set.

@@ -156,8 +156,8 @@
 
 
 
-        // Only switchFilterTo changes the slider's visibility. Until the first tile tap it keeps
-        // the visibility set in the layout, and moving it only calls requestRender.
+        // switchFilterTo and clearFilter change the slider's visibility. Until the first tile tap
+        // it keeps the visibility set in the layout, and moving it only calls requestRender.
         SeekBar seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         // The save button goes through the activity-wide onClick switch. The back icon and the
@@ -168,9 +168,27 @@
         // The same shared bitmap is given to every tile in bindEffectIcon. The main view gets no
         // filter from this code until a tile is tapped.
         mGPUImageView.setImage(ActivityMain.bitmap);
-
-
-
+        // A long press on the main view drops the chosen effect and shows the original picture.
+        mGPUImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts a pass-through filter on the main view and forgets the current selection, so the next
+     * tile tap counts as a new choice in switchFilterTo. The slider is hidden until then.
+     */
+    private void clearFilter() {
+        mFilter = null;
+        mFilterAdjuster = null;
+        mGPUImageView.setFilter(new GPUImageFilter());
+        findViewById(R.id.seekBar).setVisibility(View.GONE);
+        Toast.makeText(ActivityGallery.this, "Effect removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
